Opening a deep link gives the caller no way to tell whether anything was loaded. When the combined address fails the URL check, the view quietly stays where it is, and the navigation breadcrumb looks the same as for a successful load. Callers need to know so they can fall back, and the breadcrumb should show which case happened.

Today `loadDeepLink` first normalises the link so it starts with "#/". It then prefixes `baseUrl` and calls `loadUrl` only when `Patterns.WEB_URL` matches the combined string. The method is void. It always leaves a "User loaded deep link" breadcrumb with the destination, the base URL and the cookies. A rejected link and a loaded link therefore look the same both to the caller and in the breadcrumb trail. The breadcrumb even claims the user loaded a link when nothing was loaded.

The smallest useful option is to keep the existing check and surface its result. I will store the match result in a local boolean, use it to guard `loadUrl`, return it, and add it to the breadcrumb map as "loaded". I considered throwing or posting a bus event for the rejected case. A throw would break current callers that expect silence. A new event type would need a definition elsewhere. A boolean return is source-compatible: existing statements that call `loadDeepLink(...)` and ignore the result still compile and behave as before. The local is declared final because the anonymous `HashMap` initialiser reads it, which matches how the method already copies values into final locals for that block.

Nothing else changes. The normalisation, the cookie lookup, the URL check and the load happen exactly as now. The breadcrumb gains one key. A view created without a URL, the popup case, has a null `baseUrl`. A link such as "accounts" then becomes "null#/accounts". That probably fails `WEB_URL`, so today nothing loads and no signal is given. After the change the method returns false and the breadcrumb records loaded=false. With a normal https base ending in "/", "app/#/transfers" becomes base + "#/transfers". That matches, loads as before, and now returns true.

A test should cover both branches. A valid base with a plain link should return true and call `loadUrl` once. A null or malformed base should return false and call `loadUrl` zero times. In both cases the breadcrumb metadata should carry the matching "loaded" value. I will also add a short javadoc so the meaning of the return value is stated where the method is declared.

@@ -162,7 +162,13 @@
     return q2WebChromeClient;
   }
 
-  public void loadDeepLink(String deepLink) {
+  /**
+   * Loads a deep link relative to {@code baseUrl}.
+   *
+   * @return true if the resulting destination was a valid web URL and was loaded, false if it was
+   *     rejected and the view was left unchanged
+   */
+  public boolean loadDeepLink(String deepLink) {
     // Any leading path is dropped only when '#' is not the first character. For example,
     // "app/#/transfers" becomes "#/transfers", "accounts" becomes "#/accounts", and "#accounts"
     // stays as is and then becomes "#/#accounts".
@@ -175,7 +181,8 @@
     destinationLink = baseUrl + destinationLink;
 
     // Only load link if destination is a valid URL
-    if (Patterns.WEB_URL.matcher(destinationLink).matches()) {
+    final boolean wasLoaded = Patterns.WEB_URL.matcher(destinationLink).matches();
+    if (wasLoaded) {
       loadUrl(destinationLink);
     }
     String baseCookies = CookieManager.getInstance().getCookie(baseUrl);
@@ -189,9 +196,11 @@
             put("destinationLink", finalDestinationLink);
             put("BaseURL", baseUrl);
             put("baseCookies", finalBaseCookies);
+            put("loaded", wasLoaded);
           }
         },
         BreadcrumbType.NAVIGATION);
+    return wasLoaded;
   }
 
   @Override
